Leaving the text editor with the left button throws away whatever the user has typed, without a word. One stray tap loses a long entry, and the back key probably does the same. Please have the screen ask before it drops changed text, whichever of the two ways the user leaves, with a choice between discarding and carrying on editing. If nothing that Save would return has changed, leaving should stay immediate. Discarding must still hand no result to the caller, and what Save returns must stay as it is.

The left button's case in onClick calls finish() directly. It never looks at et_content_multi, so an untouched editor and one holding several paragraphs of new text are treated alike. The header comment states the outcome: the left button finishes without setting a result. For a caller that is a sensible cancel, but for the person typing it means that one tap in the wrong corner destroys the work.

The back key has the same problem by another road. I see no handling for it around the places I am touching, so it probably falls through to the base activity and ends the screen. Guarding only the button would leave the easier accident open, since the back key is often pressed just to close the keyboard and then once too often. Both exits therefore need the same question, and I override onBackPressed for that.

The main decision is what counts as changed. Save returns the trimmed text, so I compare trimmed text as well: a trailing space that Save would drop is not worth a question. I put the trimming into getTrimmedText and let Save use it too, so the comparison and the returned value cannot drift apart. The rest of the save branch, including the empty "content" for whitespace-only text, keeps working on the same temp value as before.

For the starting value I could compare against the content field, but it comes from an extra and may be null, and the prefill is skipped when MyTools.isNullOrEmpty says so. Reading the editor once the prefill step is over avoids both questions: openedText is the trimmed form of whatever the editor really holds at that point, and it is an empty string when nothing was prefilled. The assignment sits after the closing brace of the condition, so it runs in either case.

Take an editor opened with "abc" where the user types on to "abcdef" and taps the left button. Today finish() runs at once and "def" is gone. With the new lines hasUnsavedText compares "abcdef" with "abc", finds them different, and confirmDiscard shows the dialog while the screen stays open. If the user only adds a space, giving "abc ", the trimmed text equals "abc" and the screen closes immediately, as it does now. Clearing "abc" entirely counts as a change, because Save would then return an empty string.

The dialog is a plain AlertDialog with two buttons. The discard button calls finish() and sets no result, so the two views that open this activity, TextFieldView and CommodityTextFieldView, get the same cancelled outcome as they do today. The other button has no listener, so it only closes the dialog and the typed text remains. Pressing back while the dialog is open cancels it, which also returns to the editor, and that is the safe direction. I considered a third button that saves, but Save is already on the screen behind the dialog, and a second path to the result would have to be kept in step with it.

In the unchanged case onBackPressed passes on to super instead of calling finish() itself, so anything the base activity does there keeps happening. After a confirmed discard both exits go through finish(). If WX_BaseActivity does extra work in its own onBackPressed, that work is bypassed on this one path, which still has to be checked. I also want to check that its onClick does not itself close the screen for workreport_left, since super.onClick(v) probably runs ahead of the switch; the explicit finish() in this class suggests that it does not.

Rotation deserves a thought. When the activity is recreated, the prefill probably runs again from the same intent, and the platform restores the typed text into the editor afterwards. openedText is then still the caller's value and not the half-edited one, so the question is still asked. An open dialog is not carried across a rotation, but that only drops the user back into the editor with the text intact. The header comment needs rewording too, because it would otherwise claim that the left button always finishes.

A test should open the editor with "abc" and pin down four things: leaving untouched finishes at once by either exit; leaving with "abcdef" keeps the activity open until the discard button is pressed and then finishes with no result set; choosing to carry on leaves "abcdef" in the editor; and "abc " asks nothing. It is worth repeating the first two with no "content" extra, where the starting value is the empty string. One more check on Save, expecting the trimmed text under TextFieldView.TEXTFLAG and no dialog, guards the shared trimming.

@@ -2,10 +2,13 @@
  * Edits one text value supplied by the caller and hands it back. The caller's "content",
  * "itemname" and "required" extras prefill the editor and set the title. Save returns the trimmed
  * text, the caller's "optionId", "required" and "itemname" under result code
- * TextFieldView.TEXTFLAG. The left button finishes without setting a result.
+ * TextFieldView.TEXTFLAG. The left button and the back key leave without setting a result; if the
+ * text Save would return has changed since the editor opened, they ask before discarding it.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 	private String content, required, itemname;
 	private EditText et_content_multi;
+	// Trimmed text the editor held right after prefilling; never null once InitView has run.
+	private String openedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,43 @@
 			// Puts the cursor after the prefilled text; for "abc" the selection is 3.
 			et_content_multi.setSelection(content.length());
 		}
+		openedText = getTrimmedText();
 
+	}
+
+	// The editor's text in the form Save returns it.
+	private String getTrimmedText() {
+		return et_content_multi.getText().toString().trim();
+	}
+
+	// Leading or trailing whitespace alone is no change, because Save drops it.
+	private boolean hasUnsavedText() {
+		return !getTrimmedText().equals(openedText);
+	}
+
+	// Finishes without a result if the user agrees; otherwise the editor stays as it is.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -55,12 +96,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.workreport_left:
-			this.finish();
+			if (hasUnsavedText()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 
 		case R.id.workreport_right_1:
 			Intent intent = new Intent();
-			String temp = et_content_multi.getText().toString().trim();
+			String temp = getTrimmedText();
 			// Text that is only whitespace trims to empty and is returned as an empty "content".
 			if (!MyTools.isNullOrEmpty(temp)) {
 				intent.putExtra("content", temp);
